When the portal config response lacks one of the seven required fields, the handler has already stored the fields that came before the missing one. The app is then left with a mix of new and old URLs, for example a new base API beside an old check URL. A response missing any required field should leave every stored setting as it was, just as a failed request does.

Today the success handler builds a JSONObject from the response and then, one by one, calls getString for baseApi, web, adjaranet, geosaitebi, speedtest, messages and portalCheckUrl. Each value goes straight into its AppSettings setter. getString throws JSONException when a key is missing, and the catch block rethrows it unchanged. So the handler stops halfway, and every setter that ran before the missing key has already changed the stored settings. The existing comment even describes this: without portalCheckUrl, six values are kept and brand, color and version are left alone. The cause is that reading and writing are interleaved. Validation of the response happens during the write, not before it.

Take a response that has baseApi, web, adjaranet, geosaitebi, speedtest and messages but no portalCheckUrl. Under the present lines, the six URLs are overwritten with the new values. The portal check URL, brand, primary color and apk version keep their old values, and the exception leaves onSuccess. Later screens then read a half-updated configuration that pairs a new base API with an old check URL. Under the new lines, the same response throws on the seventh read before any setter runs. All ten settings keep their old values, and the exception still leaves onSuccess as before. A complete response behaves exactly as today: the same ten setters run in the same order with the same values, the log lines follow, and navigation follows after that.

The fix I want is to read all seven required strings into locals first and only then call the setters. I considered switching the required reads to optString with defaults. That would silently store empty URLs, which is worse than keeping the old ones, and it changes what the handler accepts. I also considered catching JSONException inside the handler and swallowing it. That changes the documented rethrow behavior that the catch block and its comment promise. A snapshot-and-restore of the previous values would work too, but it is more code for the same result. Reading first keeps the existing exception path and needs no new API.

The three optString fields never throw, so they can stay where they are, after the required setters. Navigation sits after all the setters, so a missing field still changes no screen. The header comment already says a failed request leaves settings untouched. I extend it to say that an incomplete response does the same. The comment inside the handler that describes the partial write becomes false and has to be rewritten. The caller in AccountService only passes an activity and relies on nothing returned, so it is unaffected.

A test should feed onSuccess a JSONObject missing portalCheckUrl, with AppSettings pre-filled with known values. It should assert that the exception propagates, that all ten settings still hold their previous values, and that no activity is started. A second case with a complete response should confirm that every value is stored as before.

@@ -4,7 +4,8 @@
  * the action, the MAC address from AppSettings and the app's version name. The response handler
  * writes every field into AppSettings before any navigation, so screens opened afterwards read the
  * new values. A failed request only logs, and leaves the stored settings and the current screen
- * unchanged.
+ * unchanged. A response that lacks any required field likewise leaves every stored setting as it
+ * was and changes no screen.
  */
 package app.auth;
 
@@ -45,16 +46,23 @@
                     JSONObject jsonObject = new JSONObject(response.toString());
                     AppSettings.AppSettingsAccessor settings = AppSettings.Companion;
                     // Each of the seven getString reads throws JSONException when its field is
-                    // missing, and that stops the handler at that point. For example, a response
-                    // without portalCheckUrl keeps the six values written before it, but leaves
-                    // brand, color and version untouched and changes no screen.
-                    settings.setBaseApi(jsonObject.getString("baseApi"));
-                    settings.setPortalUrl(jsonObject.getString("web"));
-                    settings.setAdjaranetUrl(jsonObject.getString("adjaranet"));
-                    settings.setGeoSaitebiUrl(jsonObject.getString("geosaitebi"));
-                    settings.setSpeedTestUrl(jsonObject.getString("speedtest"));
-                    settings.setNotificationUrl(jsonObject.getString("messages"));
-                    settings.setPortalCheckUrl(jsonObject.getString("portalCheckUrl"));
+                    // missing. All of them are read before anything is stored, so a response
+                    // without, for example, portalCheckUrl leaves every stored setting as it was
+                    // and changes no screen.
+                    String baseApi = jsonObject.getString("baseApi");
+                    String portalUrl = jsonObject.getString("web");
+                    String adjaranetUrl = jsonObject.getString("adjaranet");
+                    String geoSaitebiUrl = jsonObject.getString("geosaitebi");
+                    String speedTestUrl = jsonObject.getString("speedtest");
+                    String notificationUrl = jsonObject.getString("messages");
+                    String portalCheckUrl = jsonObject.getString("portalCheckUrl");
+                    settings.setBaseApi(baseApi);
+                    settings.setPortalUrl(portalUrl);
+                    settings.setAdjaranetUrl(adjaranetUrl);
+                    settings.setGeoSaitebiUrl(geoSaitebiUrl);
+                    settings.setSpeedTestUrl(speedTestUrl);
+                    settings.setNotificationUrl(notificationUrl);
+                    settings.setPortalCheckUrl(portalCheckUrl);
                     // The last three fields are optional: optString falls back to the given
                     // default when the key is absent, so they never stop the handler.
                     settings.setBrand(jsonObject.optString("brand", "streambox"));
